A query parameter's key is documented as a camel-case field name such as "invoiceNo", but nothing helps callers follow that convention. Someone holding a column-style name like "invoice_no" or "INVOICE_NO" has to convert it by hand, and a key in the wrong style is stored without any way to notice. Let callers set the key from a column name and have it stored in the documented style, and let them ask whether the current key follows that style. The existing ways of setting the key must keep storing exactly what they are given, and the JSON form must not change.

The comment on paramKey states a convention and in the same breath admits that nothing supports it: the key should look like "invoiceNo", but any string or null is stored as given. withParamKey and setParamKey are plain assignments, so a key in another style sits there looking just as valid as a correct one. Whoever consumes the parameter probably matches the key against a field name, and a wrong style would then show up only as a filter that fails or matches nothing, far from where the key was set.

The mistake is easy to make, because field names reach this kind of code in two styles: Java properties are camel case, while database columns are usually words joined by underscores, often in capitals. A caller who starts from a column name has to write the conversion, and each such caller may write it slightly differently. The convention is documented on this class, so the conversion and the test for it belong here as well.

The most direct idea is to make withParamKey or setParamKey normalise or reject what they receive. I decide against it. Both accept anything today, and a caller may rely on a key coming back exactly as it went in. Incoming JSON is also likely to pass through the same property, so a stricter setter could start refusing or altering payloads that are accepted now. The new behaviour therefore has to be something a caller asks for: a separate chained method, withParamKeyFromColumn, and a separate question, hasCamelCaseParamKey.

The conversion has to treat capitals with care. In "INVOICE_NO" the capitals carry no information and only the underscore separates words, whereas in "InvoiceNo" the capital N is the word break. So I lower-case the whole name first only when it equals its own upper-case form, meaning it has no lower-case letters. After that a single pass drops each underscore, capitalises the character that follows it, puts the first kept character in lower case and copies everything else untouched.

Take "INVOICE_NO". Today withParamKey("INVOICE_NO") stores "INVOICE_NO", which is not the documented form. With withParamKeyFromColumn the name equals its upper-case form, so it becomes "invoice_no"; the pass copies "invoice", skips the underscore, turns "n" into "N" and copies "o", and "invoiceNo" is stored. "invoice_no" skips the lower-casing step and ends at the same value. "InvoiceNo" also becomes "invoiceNo", since only its first letter changes, and "invoiceNo" comes through unaltered, so applying the conversion to an already correct key is harmless.

The remaining edges follow from the same pass. A leading underscore does not capitalise anything, because the first kept character is always lower-cased, so "_id" gives "id". Repeated underscores count as one break, and "address_1" gives "address1" because a digit has no upper case. A null column name stores null, in line with the plain setters, which also accept null. A name made only of underscores yields an empty key, and I leave that to the check instead of throwing, since nothing else about the key throws today.

The case conversion of whole strings uses Locale.ROOT. With the default locale, a Turkish JVM would lower-case the capital I in "INVOICE_NO" to a dotless letter, and the key would then silently match no field. The per-character calls on Character do not depend on the locale, so they need no such care.

The check is a precompiled pattern: one lower-case ASCII letter followed by any number of ASCII letters or digits, matched against the whole key. It answers true for "invoiceNo" and "id", and false for "InvoiceNo", "invoice_no", an empty string and null. It tests style only; it cannot know whether such a field exists, and the Javadoc should say so. Some converted names still fail it, for example one containing a space, and that is the right answer, because the conversion deals with underscores and case and nothing more.

The method name matters because this object is exchanged as JSON. A public boolean method starting with "is" would be picked up by Jackson as a property and would appear in the output. fromString reads with a plain ObjectMapper, and its own comment says unknown property names fail there, so an extra property could break reading back what was written. A name starting with "has" is not treated as a getter, the with-style method is not treated as a setter, and the pattern is a static field, so the JSON form stays at the same three names.

Two comments need mending. The header says that nothing here checks or interprets the strings, which stops being true, and the note on paramKey should point to the new methods while still saying that the plain setters store anything. Tests should pin down the conversions above, including null and "_id", the answers of the check for good and bad keys, that withParamKey("INVOICE_NO") still returns "INVOICE_NO" from the getter, and that the serialised form contains no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom query parameter as three strings: a condition, a key and a value, exchanged as
- * JSON under their @JsonProperty names. Nothing here checks or interprets the strings. They are
- * set through chained with* methods or setters and compared, hashed and printed as plain text.
+ * JSON under their @JsonProperty names. No format is enforced on the strings. They are set through
+ * chained with* methods or setters and compared, hashed and printed as plain text. On request the
+ * key can be derived from a column name and tested against the camel-case convention.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,12 +26,16 @@
 @ApiModel(description = "自定义查询参数")
 @Validated
 public class InvoiceParam {
+  /** The documented key style: a lower-case letter, then only letters and digits. */
+  private static final Pattern CAMEL_CASE_KEY = Pattern.compile("[a-z][a-zA-Z0-9]*");
+
   @JsonProperty("paramCondition")
   private String paramCondition = null;
 
   /**
-   * No format check is made. The documented convention is a camel-case field name such as
-   * "invoiceNo", but any string or null is stored as given.
+   * The documented convention is a camel-case field name such as "invoiceNo", but withParamKey and
+   * setParamKey store any string or null as given. Use withParamKeyFromColumn to convert a column
+   * name, and hasCamelCaseParamKey to test the stored key.
    */
   @JsonProperty("paramKey")
   private String paramKey = null;
@@ -62,6 +69,18 @@
   }
 
   /**
+   * Sets the key from a column-style name, converted to camel case: "invoice_no", "INVOICE_NO" and
+   * "InvoiceNo" all give "invoiceNo". A name that is already camel case is kept.
+   *
+   * @param columnName the column name, or null to clear the key
+   * @return this parameter
+   */
+  public InvoiceParam withParamKeyFromColumn(String columnName) {
+    this.paramKey = columnName == null ? null : toCamelCase(columnName);
+    return this;
+  }
+
+  /**
    * 查询参数KEY 取字段的驼峰格式命名 如:"invoiceNo"
    * Get paramKey
    *
@@ -74,6 +93,17 @@
 
   public void setParamKey(String paramKey) {
     this.paramKey = paramKey;
+  }
+
+  /**
+   * Tells whether the key follows the documented camel-case style. Only the style is tested, not
+   * whether such a field exists. The name avoids the "is" prefix so that Jackson does not take the
+   * method for a property.
+   *
+   * @return true if the key is set and in camel case
+   */
+  public boolean hasCamelCaseParamKey() {
+    return paramKey != null && CAMEL_CASE_KEY.matcher(paramKey).matches();
   }
 
   public InvoiceParam withParamValue(String paramValue) {
@@ -133,4 +163,25 @@
     // fail.
     return new ObjectMapper().readValue(param, InvoiceParam.class);
   }
+
+  private static String toCamelCase(String name) {
+    // Without any lower-case letter, capitals mark no word breaks, as in "INVOICE_NO".
+    boolean upperCaseOnly = name.equals(name.toUpperCase(Locale.ROOT));
+    String source = upperCaseOnly ? name.toLowerCase(Locale.ROOT) : name;
+    StringBuilder key = new StringBuilder(source.length());
+    boolean upperNext = false;
+    for (char c : source.toCharArray()) {
+      if (c == '_') {
+        upperNext = true;
+        continue;
+      }
+      if (key.length() == 0) {
+        key.append(Character.toLowerCase(c));
+      } else {
+        key.append(upperNext ? Character.toUpperCase(c) : c);
+      }
+      upperNext = false;
+    }
+    return key.toString();
+  }
 }
